The white-noise tab tests check only one card's click, the second card of the second row, for the target screen, title and tags. The other eleven cards could open the wrong screen or pass a neighbour's title or a shifted tag number without any test failing. On the child screen, only the tags value is checked. Every card on the tab should be covered, and the child screen's click should be checked as fully as the tab's.

Today the tab test calls `clickRow(rumian, 1)` once. It reads the recorded intent and pins `HpWhiteNoiseChildListActivity`, tags 5, title "篝火" and image "noise_img5". The child-screen test clicks position 2 of `ROWS[3]` and only asserts `getIntExtra("tags", 0) == 12`. `assertFourRows` proves that each row shows the right three titles, but nothing ties those titles to what a click sends. An off-by-one in a click listener, or a row wired to the wrong list, would pass in every cell except the two already pinned.

For the tab, I want a test that walks every row in `ROWS` order and every position 0 to 2, since `assertFourRows` pins three cards per row. For each card it clicks, takes the next started intent, and checks three things: the target is the list screen, the title extra equals the title that card shows, and the tags value follows the row-by-row numbering. The expected title is read from the row itself through `WhiteNoiseTestSupport.texts(...).get(position)` rather than copied into a second table, so the test follows the displayed data and cannot drift from `assertFourRows`. For tags I use `row * 3 + position + 1`. This numbering is probably how classify.json is laid out. It matches both known points: row 1, position 1 gives 3 + 1 + 1 = 5, and row 3, position 2 gives 9 + 2 + 1 = 12. Row 0, position 0 would have to carry tags 1, and row 2, position 0 tags 7. Each assertion carries a "row r, position p" message so a failure names the card.

I leave `imgUrl` out of the loop. Only one value, "noise_img5", is known. Guessing a naming rule from a single point would make the test assert something I have not confirmed.

`getNextStartedActivity` removes the intent it returns, so one intent per click comes out in order and the loop does not pick up a stale one. `clickRow` already works on the second row of the tab, so I expect it to reach all three laid-out cards of each row. `findViewHolderForAdapterPosition` succeeding for position 1 suggests the rows are fully laid out, though that is still to be confirmed for position 2.

In the child-screen test I keep the intent in a local `list` and keep the `== 12` check unchanged. I add that it opens `HpWhiteNoiseChildListActivity` and that the title is "雷雨", which is position 2 of the last row in `assertFourRows`. The child screen shows the same rows and probably reuses the same click handling, so it should start the same list screen. The later recycled-row and listener checks stay as they are. No existing assertion is dropped or loosened.

@@ -85,6 +85,29 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Every card of every row on the tab, not only the one checked above, must open the list
+     * screen with its own title. tags runs row by row, three per row, which gives the 5 and 12
+     * pinned by the other tests.
+     */
+    @Test
+    public void everyCardOpensItsOwnList() {
+        Activity activity = WhiteNoiseTestSupport.openTab("白噪音");
+        for (int row = 0; row < ROWS.length; row++) {
+            RecyclerView recycler = activity.findViewById(ROWS[row]);
+            // Three cards per row, as assertFourRows pins.
+            for (int position = 0; position < 3; position++) {
+                WhiteNoiseTestSupport.clickRow(recycler, position);
+                Intent list = shadowOf(activity).getNextStartedActivity();
+                String where = "row " + row + ", position " + position;
+                assertEquals(where, HpWhiteNoiseChildListActivity.class.getName(), list.getComponent().getClassName());
+                assertEquals(where, row * 3 + position + 1, list.getIntExtra("tags", 0));
+                assertEquals(where, WhiteNoiseTestSupport.texts(recycler, R.id.item_title).get(position),
+                        list.getStringExtra("title"));
+            }
+        }
+    }
+
     @Test
     public void childScreenShowsTheSameRows() throws ReflectiveOperationException {
         ActivityController<HpWhiteNoiseFragment1ChildActivity> controller =
@@ -94,8 +117,12 @@
         ShadowLooper.idleMainLooper();
         assertFourRows(activity);
         WhiteNoiseTestSupport.clickRow(activity.findViewById(ROWS[3]), 2);
-        // Position 2 of the last row must carry tags 12.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getIntExtra("tags", 0) == 12);
+        // Position 2 of the last row must carry tags 12 and open the list screen with that card's
+        // own title.
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertTrue(list.getIntExtra("tags", 0) == 12);
+        assertEquals(HpWhiteNoiseChildListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("雷雨", list.getStringExtra("title"));
         WhiteNoiseTestSupport.assertRecycledRowShowsOnlyItsOwnTags(activity.findViewById(ROWS[3]));
 
         // One listener while the screen is alive and none after pause, stop and destroy: the
